Using an engine number that does not exist gives an unhelpful failure. Setting a status before any engine is added ends in a bare NullPointerException, and the pause, resume, abort and subprocess control calls fail with a generic index error. Each failure should say which operation was refused, for which engine number and how many engines there are. Bad numbers should consistently raise ArrayIndexOutOfBoundsException, and valid calls should behave as they do today.

Five methods take an engine number and use it directly as an index. setEngineStatus writes straight into executionEngineStatus, while the pause, resume, abort and subprocess control methods call engines.get. None of them looks at the number first, so a wrong one surfaces as whatever the array or Vector throws. That text is about an index and says nothing of engines or of the operation that was asked for. The status table is also probably only created when the first engine is added. Until then the write in setEngineStatus hits a null reference, and the same kind of mistake shows up as a different exception.

I want one range check that all five share, taking the number, the current count and a short phrase for the operation. The four forwarding methods also repeat the same cast and lookup, so a small private lookup that checks first and then returns the engine fits them well. The exception stays ArrayIndexOutOfBoundsException, because that is what Vector.get and the array access already raise for a bad index, and any caller that catches it keeps working. IllegalArgumentException might read better, but it would break such a handler for no gain. Quietly ignoring a bad number would be worse, since a pause or abort that does nothing looks like success.

Take setEngineStatus(0, 1) while the table is still null. Today it ends in a NullPointerException; with the check it raises ArrayIndexOutOfBoundsException with "Cannot set the status of engine 0: 0 engine(s) available". Take pauseExecutionEngine(2) with two engines present. Today Vector.get rejects the index in its own words; afterwards the text is "Cannot pause engine 2: 2 engine(s) available". With the same two engines, pauseExecutionEngine(1) passes the check and reaches pause() as before.

For the status write I count the slots of the table itself, treating null as zero, and not the size of engines. The table is what gets indexed, so every slot that accepts a write now still accepts it. The forwarding calls count engines for the same reason. They are not synchronized, so the size and the element are read in two steps; that is harmless as long as engines only ever grows, which is probably the case. Negative numbers are refused by the same check. The null tests on the looked-up engine stay, so a null element is still skipped silently. The two comments that describe where the exception comes from have to follow the new behaviour.

The control code resumes engine 0 by a fixed number, so a resume that comes too early is a realistic way to meet this message. A test should pin down the exception type and text for a status set on a fresh instance, and for each forwarding call with -1 and with a number equal to the engine count. It should also confirm that the highest valid number still reaches its engine, and that a refused status write leaves the other slots alone.

@@ -75,9 +75,26 @@
 		}
 		executionEngineStatus = newEngineStatus;
 	}
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the refused action if engineNum is not
+     * between 0 and numEngines - 1.
+     */
+    private static void checkEngineNum(int engineNum, int numEngines, String action)
+    {
+        if (engineNum < 0 || engineNum >= numEngines)
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " engine " + engineNum
+                    + ": " + numEngines + " engine(s) available");
+    }
+    private ExecutionEngine getEngine(int engineNum, String action)
+    {
+        checkEngineNum(engineNum, engines.size(), action);
+        return (ExecutionEngine)engines.get(engineNum);
+    }
     public synchronized void setEngineStatus(int engineNum, int status)
     {
-        // The index must be below the number of added engines, or the array access throws.
+        // There is no status table until the first engine is added, so that counts as no engines.
+        int numEngines = (executionEngineStatus == null) ? 0 : executionEngineStatus.length;
+        checkEngineNum(engineNum, numEngines, "set the status of");
         executionEngineStatus[engineNum] = status;
         notifyAll();
     }
@@ -102,28 +119,28 @@
     }
     public void pauseExecutionEngine(int engineNum)
     {
-    	// Vector.get throws for an index out of range. The null check only covers a null element.
-    	ExecutionEngine pauseEngine = (ExecutionEngine)engines.get(engineNum);
+    	// getEngine throws for an index out of range. The null check only covers a null element.
+    	ExecutionEngine pauseEngine = getEngine(engineNum, "pause");
     	if (pauseEngine != null)
     		pauseEngine.pause();
     }
     
     public void resumeExecutionEngine(int engineNum)
     {
-    	ExecutionEngine pauseEngine = (ExecutionEngine)engines.get(engineNum);
+    	ExecutionEngine pauseEngine = getEngine(engineNum, "resume");
     	if (pauseEngine != null)
     		pauseEngine.resume();
     }
 
     public void abortExecutionEngine(int engineNum)
     {
-    	ExecutionEngine pauseEngine = (ExecutionEngine)engines.get(engineNum);
+    	ExecutionEngine pauseEngine = getEngine(engineNum, "abort");
     	if (pauseEngine != null)
     		pauseEngine.abort();
     }
 	public void setSubprocessControl(int engineNum, SubprocessControl subProcessControl)
 	{
-		ExecutionEngine setEngine = (ExecutionEngine)engines.get(engineNum);
+		ExecutionEngine setEngine = getEngine(engineNum, "set the subprocess control of");
 		if (setEngine != null)
 		{
 			setEngine.setSubprocessControl(subProcessControl);
